The cache manager always considers every ad position type when it collects high-price, unshown cached ads for recycling or for a by-id lookup. A caller cannot keep particular position types out of this, for example a placement that is about to be shown or one handled by its own flow. Callers should be able to name position types to leave alone, both when creating the manager and later at runtime. Entries of those types should then not reach the refresh listener and should not be returned by a lookup. Existing construction and behaviour must stay exactly as they are.

Today the constructor builds a fixed chain of filters. A `ValidityFilter` wraps a `PriceThresholdFilter`, which wraps an `ExpiryFilter(null)`. Each `CacheFilter.accept` first asks its `next` and only applies its own rule if `next` accepted. So the innermost `ExpiryFilter` decides first, then the price check, then the used check. The `MergedCacheLoader` runs both pool loaders with that chain and hands the merged map to the listener in `refresh()`, or picks one id out of it in `loadById`. Nothing in this chain looks at who is asking or lets the caller narrow the set of position types. Every type that clears the configured thresholds ends up in the map.

That is a real gap for a class whose job is to decide which cached loaders get offered for recycling. A caller that knows a position type must not be touched right now has no way to say so. It can only strip the keys from the map after `onComplete`, and by then the merge has already happened. It also has no control over what `loadById` reports for that id.

I want an exclusion rule that lives in the same filter chain as the existing rules, so both `refresh()` and `loadById` respect it automatically. The cleanest fit is a new `CacheFilter` subclass that rejects entries whose `entry.loader.getPositionType()` is in a set. I place it as the innermost link by passing it to `ExpiryFilter` instead of `null`. Because every filter consults `next` before doing its own work, an excluded entry is turned away before the expiry, price and used checks run. Those checks therefore do not produce their log lines for entries the caller explicitly did not want.

I considered filtering the finished map inside `refresh()` instead. That would miss `loadById`, and it would happen after `putBest` and `removeInvalid` have run. Putting the rule in the chain also matters for the pool loaders. They keep "the first entry per set that passes the filter", so rejecting early lets them move on within a sorted set rather than settle on an entry that is thrown away later.

For the API, the existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with `null`. The new constructor takes a `Collection<Integer>` of excluded types. For runtime changes I add a setter and a getter on the manager, `setExcludedPositionTypes` and `getExcludedPositionTypes`, which forward to the filter. The manager keeps the filter in a final field so it can reach it.

Threading needs some care. `refresh()` and `loadById` are `@WorkerThread`, while the setter is likely called from the main thread. So the filter holds a `volatile Set<Integer>` and never mutates it. Each call to the setter builds a fresh `HashSet` copy wrapped in `Collections.unmodifiableSet`, or `Collections.emptySet()` for null or empty input. A concurrent `accept` therefore sees either the old set or the new one, never a half-built one. Copying also means later changes to the caller's collection have no effect, and the getter can hand out the set without exposing internal state. This needs `Collections`, `HashSet` and `Set` imported. `Collection` is already there.

For edge cases, a null or empty collection means "exclude nothing", which is exactly today's behaviour. The default constructor therefore produces the same chain results as now. A null element inside the collection is harmless. `HashSet` accepts it and `contains` on a boxed int never matches it. Excluding a type that has no cached entries changes nothing. I leave out the timing boilerplate the other filters carry, because the rule is a single set lookup.

Consider an example under the present lines. Take an unused entry of position type 3 whose ecpm clears the configured threshold for type 3 and whose latency is past `highPriceCacheTime` minutes. It passes all three filters, so `refresh()` delivers a map containing key 3 and `loadById(3)` posts a `RetryPolicy` for it. Under the new lines, with type 3 excluded, the innermost filter rejects it and the outer filters never evaluate it. The map given to the listener has no key 3, and `loadById(3)` takes the null branch and posts `onResult(null)`. An entry of type 5 in the same state still comes through as before.

One consequence is that an excluded type never appears in `cacheMap` during `refresh(true)`. Its marked state therefore plays no part in `putBest` or `removeInvalid` for that round, and the listener is never asked to act on it. That is the intended meaning of excluding it. Clearing the exclusion through the setter restores the old treatment on the next refresh.

A test should pin down three things. First, the one-argument constructor yields the same maps as before. Second, an excluded type is absent from the refresh map and gives a null lookup, while other types are unaffected. Third, the setter replaces the previous exclusions rather than adding to them, and mutating the collection passed in afterwards does not change what is excluded.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdCacheManager {
@@ -24,10 +27,17 @@
     private final EntryFilter filter;
     private final CacheLoader loader;
     private final TaskMapCallback listener;
+    private final PositionTypeFilter positionFilter;
 
     public AdCacheManager(final TaskMapCallback listener) {
+        this(listener, null);
+    }
+
+    public AdCacheManager(final TaskMapCallback listener, final Collection<Integer> excludedPositionTypes) {
         this.listener = listener;
-        final EntryFilter expiryFilter = new ExpiryFilter(null);
+        this.positionFilter = new PositionTypeFilter(null);
+        this.positionFilter.setExcluded(excludedPositionTypes);
+        final EntryFilter expiryFilter = new ExpiryFilter(positionFilter);
         final EntryFilter priceFilter = new PriceThresholdFilter(expiryFilter);
         this.filter = new ValidityFilter(priceFilter);
         this.loader = new MergedCacheLoader(new BackupPoolCacheLoader()
@@ -117,6 +127,17 @@
         }
     }
 
+    /**
+     * 设置不参与缓存回收/查询的广告位类型, 传入 null 或空集合表示不排除任何类型
+     */
+    public void setExcludedPositionTypes(final Collection<Integer> positionTypes) {
+        positionFilter.setExcluded(positionTypes);
+    }
+
+    public Set<Integer> getExcludedPositionTypes() {
+        return positionFilter.getExcluded();
+    }
+
     public static interface CacheLoader {
         public HashMap<Integer, LoaderEntry> load(final EntryFilter filter, final boolean flush);
     }
@@ -289,6 +310,36 @@
 
     }
 
+    public static final class PositionTypeFilter extends CacheFilter {
+
+        private volatile Set<Integer> excluded = Collections.emptySet();
+
+        public PositionTypeFilter(final EntryFilter next) {
+            super(next);
+        }
+
+        public void setExcluded(final Collection<Integer> positionTypes) {
+            this.excluded = (null == positionTypes || positionTypes.isEmpty())
+                    ? Collections.<Integer>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(positionTypes));
+        }
+
+        public Set<Integer> getExcluded() {
+            return excluded;
+        }
+
+        @Override
+        public boolean accept(final LoaderEntry entry) {
+            boolean accepted = (null == next) || next.accept(entry);
+            if (accepted) {
+                // 被排除的广告位不参与回收
+                accepted = !excluded.contains(entry.loader.getPositionType());
+            }
+            return accepted;
+        }
+
+    }
+
     public final static class BackupPoolCacheLoader implements CacheLoader {
 
         private BackupPoolCacheLoader() {}
